The body of the download progress card builds five layout nodes, and each one spells out the whole node setup by hand: key hash, composition locals, modifier, applier check, create or reuse, then the setters. Only the measure policy and the modifier really differ, so the actual layout is buried and one mistyped numbered local could silently wire a node to another node's values. Please rewrite this part so the setup is stated once and each node shows only what is particular to it. The card must look and recompose exactly as it does today, and construction must stay unchanged.

The card body opens five layout nodes: the outer column, the header row, the icon badge, the weighted text column and the sizes row. Each reads the compound key hash and the current composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. For every node after the first that is nineteen lines, and the text is the same apart from the names of the locals.

What really differs between the five is small. Each has its own measure policy and its own modifier: modifierK for the outer column, fullWidthModifier for the header row, modifierBackground for the badge, layoutWeightElement for the text column and rowModifier for the sizes row. Everything else is either read from the composer at that moment or fetched from ComposeUiNode.Companion. So a node can be described completely by the composer and two values, which is a strong sign that the setup belongs in one place.

The repetition is not only long, it is fragile. All the locals live in one scope, so the copies need numbered names: localMap to localMap5, rowKeyHash and rowKeyHash2, and a modifierMaterialize series that jumps from 2 to 4. If somebody adds a row and forgets one digit, the compiler accepts it, because the wrong local has the right type. The result would be a node carrying another node's modifier or key hash, which is hard to spot by reading.

I therefore add a private static method, openNode, taking the composer, a measure policy and a modifier. It runs the whole setup in the order used now, and the five places each become one call. Inside it there is a single keyHash, a single localMap and a single materialized modifier, so mixing up values between nodes is no longer possible. The numbered locals disappear from the body, and the measure policy line sits directly above the call that uses it.

The order inside the method matters more than its shape. The key hash and the locals have to be read before startReusableNode, because at that point the composer still describes the parent position; reading them after the start could give different values. The present lines do read them first, then materialize the modifier, then test the applier. I keep exactly that sequence. The measure policies are still computed by the caller before the call, so they also keep their place ahead of the key hash read.

I considered sharing only the middle part, from the applier check to the create-or-reuse branch. That would leave the hash, the locals and the materialized modifier as numbered locals at every call, and those are precisely the names that can be confused. I also considered passing in the node factory and the four setter functions, since the outer column fetches them once and the others reuse them. That would give a method with eight parameters, where five never vary, so it would be harder to read than what it replaces.

Fetching the factory and setters inside openNode means the getters on ComposeUiNode.Companion are called once per node and not once per composition of the body. They are plain getters, probably returning stored function objects, so I expect the cost to be negligible. They also take no argument from the node being built, so nothing in them should depend on which node asks. I accept that small repetition in exchange for a signature with three parameters, all of which mean something to the caller.

Another possibility is to go further and have the method take the node's children as a lambda and close the node itself. That would pair start and end automatically, but it would turn straight-line emission into nested callbacks, and locals such as downloadState, which the text column declares, would have to move. I prefer to leave closing with the caller, through endNode as now. The name openNode and its comment say plainly that the node stays open and needs a matching endNode.

The first concrete case is initial composition of the header row. Suppose getInserting returns true and the compound hash is 42. The present lines call createNode, write the policy and locals, enter the hash branch because inserting is true, and call updateKeyHash with 42 in both hash positions before setting the modifier. With openNode, keyHash is 42, createNode is called with the constructor, the same branch is entered for the same reason, and updateKeyHash again receives 42 twice.

The second case is recomposition, where getInserting returns false. If the remembered value is 42 and the current hash is 42, both forms call useNode, read the remembered value once, find it equal and skip updateKeyHash. If the remembered value is 42 and the hash has become 57, both forms call updateKeyHash with 57. The short-circuit is worth preserving: when inserting is true, rememberedValue is not read in the condition at all, and I keep the two operands in that order.

A missing applier is the failure case. Today each node calls ComposablesKt.invalidApplier, with a throw null behind it, before any node is started. In openNode that check stands in the same spot, after the modifier is materialized and before startReusableNode, so no node is created or reused without an applier. The exception raised by invalidApplier travels out through one extra stack frame, and that frame is the only trace of the move. I keep the explanatory comment beside the check.

The types need one look. The text column passes a LayoutWeightElement, whereas the others pass a Modifier. It already goes into materializeModifier alongside the plain modifiers, and the Compose class is itself a modifier element, so it fits a Modifier parameter without a cast. The measure policies are all declared as MeasurePolicy. Because openNode uses only its arguments and static members, it can be static, which also makes clear that opening a node does not read the accent color or any of the states.

Nothing changes for users of the class. The download list constructs it with a color first, followed by three states, and hands it to rememberComposableLambda; that call does not touch node setup, and openNode is private, so it adds nothing to the surface other code can reach. The mutable states are not read in any of the replaced lines either, so moving them does not shift which values are observed during composition. No text, size or color is part of this work.

A test should pin the sequence and not the picture alone. With a recording composer, the body should give five started nodes, createNode for each while inserting, and useNode for each when not. It should check that each node receives its own measure policy and materialized modifier, that an unchanged hash causes no hash update, and that a changed one causes exactly one for that node. A case with a null applier should confirm that nothing is started. A rendered comparison of the card would complement this, since swapped modifiers show up there immediately.

@@ -71,6 +71,38 @@
         this.accentColor = accentColor;
         this.fileName = fileName;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Opens one layout node of the card body with the given measure policy and modifier. The node
+     * stays open so that its children can be emitted; each call needs a matching endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, while the composer still stands at the parent position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // invalidApplier throws when the composer has no applier, so no node is created or reused
+        // without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged node is not updated on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,83 +135,19 @@
                     // composition locals, key hash and modifier.
                     Modifier modifierK = androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0f);
                     MeasurePolicy columnMeasurePolicyMeasurePolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierK);
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier throws when the composer has no applier, so no node is
-                    // created or reused without one.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, setMeasurePolicy, columnMeasurePolicyMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compound hash, so an unchanged node is not updated
-                    // on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer, setModifier, modifierMaterialize);
+                    openNode(composer, columnMeasurePolicyMeasurePolicy, modifierK);
                     Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // Header row: fills the width, starts its children at the start edge and
                     // centers them vertically.
                     MeasurePolicy rowMeasurePolicyRememberConstraints = RowKt.rowMeasurePolicy(AlignmentHolder.START, AlignmentHolder.CENTER_VERTICALLY, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, fullWidthModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, setMeasurePolicy, rowMeasurePolicyRememberConstraints);
-                    ComposeSetter.set(composer, setLocalMap, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter.set(composer, setModifier, modifierMaterialize2);
+                    openNode(composer, rowMeasurePolicyRememberConstraints, fullWidthModifier);
                     // Icon badge: clipped to a 10-radius rounded shape and filled with the accent
                     // at alpha 0.12, with a box policy that centers its child.
                     Modifier modifierClip = ClipKt.clip(d.n(modifierCompanion, 36.0f), CornerShapes.rounded(10.0f));
                     long color = this.accentColor;
                     Modifier modifierBackground = androidx.compose.foundation.a.b(modifierClip, Color2.withAlpha(color, 0.12f), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, modifierBackground);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                    ComposeSetter.set(composer, setLocalMap, localMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter.set(composer, setModifier, modifierMaterialize4);
+                    openNode(composer, boxMeasurePolicy, modifierBackground);
                     // The icon is drawn in the full accent color and has no content description.
                     IconComposable.icon(IconsHolder.getCloseIcon(), null, d.n(modifierCompanion, 18.0f), color, composer, 3504, 0);
                     // Fixed 12 gap between the badge and the text column.
@@ -189,25 +157,7 @@
                         // badge and the gap leave over.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
                         MeasurePolicy columnMeasurePolicyMeasurePolicy2 = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-                        int columnKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize5 = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasurePolicy, columnMeasurePolicyMeasurePolicy2);
-                        ComposeSetter.set(composer, setLocalMap, localMap4);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash2)) {
-                            ComposeOutlines.updateKeyHash(columnKeyHash2, composer, columnKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposeSetter.set(composer, setModifier, modifierMaterialize5);
+                        openNode(composer, columnMeasurePolicyMeasurePolicy2, layoutWeightElement);
                         MutableState downloadState = this.downloadState;
                         // Status line: bold, 13sp, in the accent color.
                         TextComposable.text(((DownloadUiState) downloadState.getValue()).status == DownloadStatus.Extracting ? "" : "", null, color, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -243,25 +193,7 @@
                         // Sizes row: spaceBetween pushes the size text to the start and the speed
                         // text to the end.
                         MeasurePolicy rowMeasurePolicyRememberConstraints2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), AlignmentHolder.TOP, composer, 6);
-                        int rowKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize6 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasurePolicy, rowMeasurePolicyRememberConstraints2);
-                        ComposeSetter.set(composer, setLocalMap, localMap5);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash2)) {
-                            ComposeOutlines.updateKeyHash(rowKeyHash2, composer, rowKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposeSetter.set(composer, setModifier, modifierMaterialize6);
+                        openNode(composer, rowMeasurePolicyRememberConstraints2, rowModifier);
                         // Joins the two stored size strings with " / ", for example "3.2 MB" and
                         // "10 MB" become "3.2 MB / 10 MB".
                         String sizeText = CodeHelpers.concatThree(((DownloadUiState) downloadState.getValue()).downloadedSize, " / ", ((DownloadUiState) downloadState.getValue()).totalSize);
